The full-size link dialog always ends in the built-in photo viewer. It already records a "type" when it is created, but that type is never read, so callers have no way to get the resolved photo link for anything else. Users who long-press a full-size link often want to share the photo's direct link or open it in another app rather than view it in place. The dialog should honour the requested type: viewing as today, sharing the resolved link through the system share sheet (TYPE_SHARE), or opening it in an external app (TYPE_BROWSER). Existing callers passing TYPE_VIEW must behave exactly as now.

Right now the fragment is built through newInstance(type, url). That method puts both values into the arguments bundle under TYPE_KEY and URL_KEY. Only URL_KEY is ever read back, in onCreate, where it is passed to ResolveTask. TYPE_KEY is written and never consulted. The only public constant is TYPE_VIEW = 0, and onPostExecute hard-codes the one outcome: build a single-element ArrayList, start PhotoViewerActivity with it, then dismissAllowingStateLoss(). The type parameter is a hook that was planned but never wired up. Any caller that passed a different number would quietly get the viewer anyway.

The slow part of this flow is the lookup. doInBackground pulls fbid out of the query and calls getPhotoFullSizeURL on the downloader. Once that URL exists, showing it in the viewer is only one possible use of it. Sharing the direct link and handing it to an external app are the other obvious ones. Without this dialog, both would need the same wait UI and the same background lookup copied somewhere else. So the right fix is to let this one fragment decide what to do with the resolved URL based on the type it already stores, and to keep the resolution, the loading dialog and the dismissal logic shared.

I'm adding two public constants next to TYPE_VIEW: TYPE_SHARE = 1 and TYPE_BROWSER = 2. TYPE_VIEW keeps the value 0, so every existing caller passing it behaves exactly as before. The numbers are stored only in the fragment's own arguments bundle, so nothing persisted outside the process depends on them.

onPostExecute keeps its structure. It still checks isAdded() first, still shows R.string.photo_not_found when Utils.isEmpty(photoUrl) is true, and still ends with dismissAllowingStateLoss(). Only the success branch changes: it calls a new deliver(photoUrl) method on the fragment. deliver reads getArguments().getInt(TYPE_KEY, TYPE_VIEW) and switches on it. The old viewer code moves unchanged into showInViewer, which serves TYPE_VIEW and the default case. I considered throwing on an unknown type. Falling back to the viewer is kinder, and it matches what any unknown type gets today, so a caller that mistakenly passes 5 sees no difference. The helpers live on the outer fragment rather than the AsyncTask. They use startActivity and getArguments, which belong to the fragment, and keeping them there keeps the task focused on resolving the URL.

For sharing, I build an ACTION_SEND intent with type text/plain and the URL as EXTRA_TEXT, and wrap it in Intent.createChooser with a null title. The title parameter is optional. Passing null avoids adding a new string resource that this file would depend on but that does not exist yet. The chooser is a system activity, so starting it does not throw ActivityNotFoundException. When no app accepts the share, the system shows its own empty chooser. Sharing the link instead of the image bytes is deliberate. It needs no download, no file provider and no storage permission, which keeps this change inside what the fragment can do on its own.

For TYPE_BROWSER, I build an ACTION_VIEW intent with Uri.parse(photoUrl). That can throw ActivityNotFoundException on a device with nothing that handles web links. Instead of a toast with a misleading message, I catch it and fall back to showInViewer. The user still sees the photo they asked for, and no new text is needed. This requires importing android.content.ActivityNotFoundException and android.net.Uri.

Ordering matters in one spot. All three paths start an activity before dismissAllowingStateLoss() runs, the same as today's viewer path. isAdded() has already been checked, so startActivity on the fragment is safe. The header comment and the class javadoc both say the task opens the viewer. Both become false once other types exist, so I'm rewriting them to describe the dispatch. I'm also adding javadoc to newInstance listing the accepted types and the fallback.

Here is a concrete case: a link whose query holds fbid=123, where the downloader resolves it to some non-empty URL. With type 0, the viewer opens with that one URL under both the present and the new code. With type 1, the present code ignores the type and opens the viewer. The new code opens the share sheet with the URL as plain text. With type 2 on a device with a browser, the new code hands the URL to the browser. Without a browser, it lands in the viewer. If the lookup returns null or an empty string, every type still shows the photo_not_found toast and dismisses, as now.

A test should check four things. TYPE_VIEW still produces an intent for PhotoViewerActivity whose URL extra is a one-element list. TYPE_SHARE produces a chooser wrapping ACTION_SEND with the resolved URL in EXTRA_TEXT. TYPE_BROWSER produces ACTION_VIEW with the parsed URI, and falls back to the viewer when no app handles that intent. An unknown type value behaves like TYPE_VIEW. The dialog should be dismissed in every branch. The empty-result toast path should be unchanged for every type.

@@ -1,13 +1,16 @@
 /*
  * newInstance stores the type and URL in the arguments. onCreate starts ResolveTask, and
  * onCreateDialog shows a message while it runs. The task takes fbid from the URL's query and asks
- * the downloader for the full-size URL. On the main thread it then opens the viewer with that
- * single URL, or shows a toast, and dismisses itself either way.
+ * the downloader for the full-size URL. On the main thread it then hands that single URL to the
+ * action chosen by the type (viewer, share sheet or external app), or shows a toast, and dismisses
+ * itself either way.
  */
 package easy.facebook.downloader;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,13 +24,20 @@
 
 /**
  * Resolves a /photo/view_full_size/ link to the photo's image URL while it shows a wait dialog,
- * then shows the photo in the viewer (TYPE_VIEW).
+ * then shows the photo in the viewer (TYPE_VIEW), shares the resolved link (TYPE_SHARE) or opens
+ * it in an external app (TYPE_BROWSER).
  */
 public class UrlFragment extends DialogFragment {
     public static final int TYPE_VIEW = 0;
+    public static final int TYPE_SHARE = 1;
+    public static final int TYPE_BROWSER = 2;
     private static final String TYPE_KEY = "type_key";
     private static final String URL_KEY = "url_key";
 
+    /**
+     * @param type one of TYPE_VIEW, TYPE_SHARE or TYPE_BROWSER; any other value acts as TYPE_VIEW
+     * @param url the /photo/view_full_size/ link whose query holds the fbid
+     */
     public static UrlFragment newInstance(int type, String url) {
         UrlFragment fragment = new UrlFragment();
         Bundle args = new Bundle();
@@ -55,6 +65,47 @@
                 .create();
     }
 
+    private void deliver(String photoUrl) {
+        switch (getArguments().getInt(TYPE_KEY, TYPE_VIEW)) {
+            case TYPE_SHARE:
+                sharePhoto(photoUrl);
+                break;
+            case TYPE_BROWSER:
+                openInBrowser(photoUrl);
+                break;
+            case TYPE_VIEW:
+            default:
+                showInViewer(photoUrl);
+                break;
+        }
+    }
+
+    private void showInViewer(String photoUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(photoUrl);
+        Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
+        intent.putStringArrayListExtra(PhotoViewerActivity.URL, urls);
+        startActivity(intent);
+    }
+
+    private void sharePhoto(String photoUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+        // The chooser is a system screen, so it also handles the case of no matching app.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void openInBrowser(String photoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an app for web links the photo is still shown in the own viewer.
+            showInViewer(photoUrl);
+        }
+    }
+
     private class ResolveTask extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
@@ -75,11 +126,7 @@
             if (Utils.isEmpty(photoUrl)) {
                 Toast.makeText(getActivity(), R.string.photo_not_found, Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList<String> urls = new ArrayList<>();
-                urls.add(photoUrl);
-                Intent intent = new Intent(getActivity(), PhotoViewerActivity.class);
-                intent.putStringArrayListExtra(PhotoViewerActivity.URL, urls);
-                startActivity(intent);
+                deliver(photoUrl);
             }
             // The result may arrive after the activity saved its state, where a plain dismiss
             // would throw.
